The sign-again tests leave gaps and fail unclearly. If the workflow screen or the setup dialog never opens, the test dies with a null pointer instead of saying what was missing. One long test mixes the device request, the devices handed over and the returned result. The check for a single workflow screen shares its fixed wait with the server's reply, so a slow reply breaks it.

Give each concern its own case, and fail with a clear reason. Check that an outcome is not repeated after leaving and returning, that cancelling never reports success, and that coming back without a result gives the caller no details.

The first test does three jobs in one method. It checks what the server is asked, then what the started AuthenticationActivity carries in its AuthenticationDetails extra, and then goes on to build a result and see it reach the Host. A wrong context number in the request therefore stops everything after it, and a failure in the run says little about which of the three jobs is broken. These are separate promises of the fragment, so I want them to fail separately.

The waiting is the second problem. The first test's loop packs a peek, a conditional and an assignment into the loop condition, and if nothing is launched in 1000 rounds it simply falls through with started still null. The log assertions may then pass, and the test dies on started.getComponent() with a NullPointerException. The dialog test has the same shape: after 1000 rounds dialog can still be null, and dialog.getButton is the line that blows up. Neither tells the reader that a screen did not open.

The second test has a subtler weakness. It waits a fixed 200 rounds of 5 ms, about a second, and that single window has to cover both the server's reply and any repeated launch. Suppose the reply only produces the launch in round 250. Today the loop is over by then, getNextStartedActivityForResult() returns null and reading .intent throws, although the fragment has done nothing wrong.

The opposite case is worse because it passes silently. If the first launch happens in round 190, only about ten rounds remain in which a second launch can show up. A duplicate that comes 100 rounds later goes unseen, and the test reports that the screen opens once. The comment there admits that the wait is meant for both purposes, which is exactly what makes it unreliable.

So I wait for the first launch on its own terms, up to 1000 rounds, and start the 200 rounds after the intent is taken. With the launch in round 250, the wait ends right there, the class name is checked, and a full 200 rounds follow for a duplicate. With the launch in round 190, the duplicate 100 rounds later falls well inside the new window and makes the final null check fail. The price is a somewhat longer run, by at most the time the reply takes, which is acceptable.

For the shared waiting I choose a small method that does one round of sleeping and idling, and one that polls for the workflow screen, takes its intent and asserts that there is one. A generic wait taking a condition object would also work, but only one kind of wait is needed in several tests. The dialog is awaited in one place, so its loop can stay where it is and get a non-null assertion with a message after it. The poll keeps the present limit and still looks before it sleeps, so a launch that is already queued costs nothing.

The split keeps every existing assertion. The request case checks the command name and the "Contexts":[4] fragment of the body. The devices case keeps the activity name, the requirement value 4, the order of the devices, the fallback and the not-completable check with IDs 9 and 10. The result case keeps its present name, since it is the one that follows the workflow to the caller. The comment about the context coming back "below" is no longer true once the requirement value is checked in a different method, so it has to be reworded, and the description at the top of the file, which counts a first, second and third test, has to change too.

In the result case I also want to know the state before the result arrives. At that moment the fragment should still be showing, since it has to take the result, and results should be empty. Without that, the later assertion that the fragment is gone would also hold for a fragment that vanishes as soon as it launches the screen, and an early callback could not be told from a proper one.

The present ending checks for one result, the user ID E1 and a fragment that is no longer showing, and stops there. The interesting mistake is a result that is delivered again on the next resume, or a workflow that opens again. I therefore pause and resume once more and check that results still has size 1, that cancelled is 0, and that no further activity was started for a result. If the fragment held on to its outcome and replayed it, results would grow to 2 and the case would fail; today that goes through.

Coming back from the workflow screen with nothing is not covered at all. Android delivers a cancelled result with null data when a screen is simply left, so it is an ordinary path. The new case pauses the host, hands back code 0 with null data, resumes and idles. It then requires that results is empty and that the callback for a plain success has not run. A fragment that builds an AuthenticationResult from missing data would give a size of 1 and fail here.

I deliberately do not assert the value of cancelled in that case. Whether the fragment reports a cancel, or stays so the user can try again, is a decision that belongs to its own code and still has to be checked there. What must never happen, whichever it is, is telling the caller that the sign-in succeeded. If that decision turns out to be a cancel, one more line can pin it.

To see a false success, the Host has to notice onAuthenticated, whose body is empty at present. A call to it leaves no trace, so a setup dialog whose positive button called both onCancelled and onAuthenticated would pass the dialog test today with cancelled at 1. Counting it makes the same run fail with 0 expected and 1 found. I do not assert that counter after a successful workflow, because the fragment may rightly call it alongside the details, and I do not want to fix behaviour I have not confirmed.

The dialog test gains the matching checks. Before the click the dialog must exist, be showing, and no cancel may have been counted yet. After it, the existing expectations stand: one cancel, no started activity, no fragment. The dialog must also be closed, and another pause and resume must leave cancelled at 1 and the other two callbacks untouched. This needs the activity controller in that method, where currently only the activity is kept.

All of this stays within the tests and uses calls that the class already makes, apart from JUnit's assertNotNull and isShowing on the dialog. The case I am least sure of is the return without data, because the fragment probably reads its extras from that intent; should it throw on null, that is a fault worth learning about, not a reason to soften the case. The rest follows from what the class already promises: one outcome, on the right callback, and nothing left behind.

@@ -2,15 +2,17 @@
  * Exercises AuthenticationFragment under Robolectric against a stub server that replays responses
  * from a test resource folder. showAuthentication installs a connected application context, builds
  * a Host activity that takes the outcome through AuthenticationCallback, and shows the fragment
- * for the change-PIN requirement. The first test follows the device request to the started
- * AuthenticationActivity and feeds a result back. The second pauses and resumes before the reply
- * and checks that only one workflow screen opens. The third uses a reply no device can complete
- * and cancels through the dialog's positive button.
+ * for the change-PIN requirement. Separate tests cover the device request, the devices handed to
+ * the started AuthenticationActivity, and what the caller hears when that screen returns a result
+ * or comes back without one. Another pauses and resumes before the reply and checks that only one
+ * workflow screen opens. The last uses a reply no device can complete and cancels through the
+ * dialog's positive button.
  */
 package com.brivitra.authentication.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFragmentTest {
     /**
-     * Keeps each details callback and counts each cancel, so tests can check the outcome arrives
-     * once.
+     * Keeps each details callback and counts the other two, so tests can check the outcome arrives
+     * once and on the right callback.
      */
     public static class Host extends AppCompatActivity implements AuthenticationLauncher.AuthenticationCallback<AuthenticationResult> {
         final ArrayList<AuthenticationResult> results = new ArrayList<>();
+        int authenticated;
         int cancelled;
 
         @Override
@@ -70,6 +73,7 @@
 
         @Override
         public void onAuthenticated() {
+            authenticated++;
         }
 
         @Override
@@ -101,23 +105,37 @@
         return controller;
     }
 
-    @Test
-    public void theServersWorkflowRunsAndItsResultReachesTheCaller() throws Exception {
-        ActivityController<Host> controller = showAuthentication("/login/reauth");
-        Host host = controller.get();
+    /** Gives the stub server 5 ms, then runs what has reached the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the workflow screen's intent, polling up to 1000 rounds and failing if none comes. */
+    private static Intent awaitWorkflowScreen(Host host) throws InterruptedException {
         ShadowActivity shadow = shadowOf(host);
-        Intent started = null;
-        // Polls up to 1000 times at 5 ms; peek checks without consuming and only then get takes
-        // the intent, so started stays null until the workflow screen is launched.
-        for (int i = 0; i < 1000 && (started = shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent) == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Peek checks without consuming; the intent is taken once, after the loop.
+        for (int i = 0; i < 1000 && shadow.peekNextStartedActivityForResult() == null; i++) {
+            idleOneRound();
+        }
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertNotNull("The workflow screen did not open", launch);
+        return launch.intent;
+    }
+
+    @Test
+    public void theServerIsAskedForTheDevicesOfTheRequirement() throws Exception {
+        awaitWorkflowScreen(showAuthentication("/login/reauth").get());
 
         assertEquals("Epic.Mobile.Core.Authentication.GetAuthenticationDevices", server.getLog().get(0)[0]);
-        // The requirement goes out as context 4 and comes back below as requirement value 4 in the
-        // extra.
+        // The requirement goes out as context 4.
         assertTrue(server.getLog().get(0)[1], server.getLog().get(0)[1].contains("\"Contexts\":[4]"));
+    }
+
+    @Test
+    public void theWorkflowScreenGetsTheRequirementAndItsDevices() throws Exception {
+        Intent started = awaitWorkflowScreen(showAuthentication("/login/reauth").get());
+
         assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
         AuthenticatedUserId id = (AuthenticatedUserId) started.getSerializableExtra("AuthenticationDetails");
         assertEquals(4, id.getRequirementValue());
@@ -127,6 +145,18 @@
         assertEquals(AuthenticationDeviceType.MobileQBA, AuthenticatedUserId.getFallbackDevice(id, new HashSet<>(), new ArrayList<>(), 0).getDeviceType());
         // With device IDs 9 and 10 in the set, the workflow is reported not completable.
         assertFalse(AuthenticatedUserId.isCompletable(id, new HashSet<>(Arrays.asList("9", "10")), new ArrayList<>()));
+    }
+
+    @Test
+    public void theServersWorkflowRunsAndItsResultReachesTheCaller() throws Exception {
+        ActivityController<Host> controller = showAuthentication("/login/reauth");
+        Host host = controller.get();
+        ShadowActivity shadow = shadowOf(host);
+        Intent started = awaitWorkflowScreen(host);
+        AuthenticatedUserId id = (AuthenticatedUserId) started.getSerializableExtra("AuthenticationDetails");
+        // The fragment stays to take the result, and the caller has heard nothing yet.
+        assertTrue(AuthenticationFragment.isShowing(host.getSupportFragmentManager()));
+        assertEquals(0, host.results.size());
 
         // Result shaped as the workflow screen returns it: the same user ID object, user details
         // and device 9 listed as used.
@@ -146,6 +176,28 @@
         assertEquals(1, host.results.size());
         assertEquals("E1", host.results.get(0).userDetails.getUserId());
         assertFalse(AuthenticationFragment.isShowing(host.getSupportFragmentManager()));
+
+        // Leaving and coming back once more repeats neither the result nor the workflow.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.results.size());
+        assertEquals(0, host.cancelled);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheWorkflowScreenWithoutAResultGivesTheCallerNoDetails() throws Exception {
+        ActivityController<Host> controller = showAuthentication("/login/reauth");
+        Host host = controller.get();
+        Intent started = awaitWorkflowScreen(host);
+        controller.pause();
+        shadowOf(host).receiveResult(started, 0, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No data came back, so neither callback that reports success may have run.
+        assertEquals(0, host.results.size());
+        assertEquals(0, host.authenticated);
     }
 
     @Test
@@ -154,29 +206,32 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         // Pause and resume right after the fragment is added, before the stub server can answer.
         controller.pause().resume();
-        // Fixed wait of 200 rounds of 5 ms with looper idling, about 1 s, long enough for the
-        // reply and any repeated launch.
+        Intent started = awaitWorkflowScreen(controller.get());
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        // Fixed wait of 200 rounds of 5 ms, about 1 s, counted from the first launch so that all
+        // of it is left for a repeated one.
         for (int i = 0; i < 200; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(AuthenticationActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+            idleOneRound();
+        }
+
         // Nothing was launched after the first intent was taken.
-        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void aWorkflowNoDeviceHereCanCompleteShowsTheSetupDialogWhichCancels() throws Exception {
-        Host host = showAuthentication("/login/reauth-setup").get();
+        ActivityController<Host> controller = showAuthentication("/login/reauth-setup");
+        Host host = controller.get();
         AlertDialog dialog = null;
         // Polls for the latest dialog; the cast assumes it is an androidx AlertDialog.
         for (int i = 0; i < 1000 && dialog == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
+        assertNotNull("The setup dialog did not open", dialog);
+        // The dialog is up, and nothing is cancelled before the user answers it.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, host.cancelled);
 
         // The positive button cancels: one cancel callback, no activity started, fragment gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,5 +240,13 @@
         assertEquals(1, host.cancelled);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         assertFalse(AuthenticationFragment.isShowing(host.getSupportFragmentManager()));
+        assertFalse(dialog.isShowing());
+
+        // Leaving and coming back does not cancel again, and success is never reported.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.cancelled);
+        assertEquals(0, host.results.size());
+        assertEquals(0, host.authenticated);
     }
 }
